When the order check reply carries a code other than 1000 or 1001, the task returns normally with an empty result. Callers then cannot tell this apart from anything else. Callers need the server's reply code after the request so they can react to the actual outcome.

Today sendRequest parses the reply into result1 and reads "code" twice, each time through Double.valueOf on its string form. A 1000 code stores the "result" map, and a 1001 code throws. Any other code falls through silently. The parsed number is thrown away, so a caller only sees result still null. The caller that reads result.result guards against null and then just skips the address and "kd" values, so it has no way to say why they are missing. The existing errorType only separates socket problems from "other" failures. It says nothing about what the server answered.

I want to keep the parsed code on the task and expose it through a getter, the same way errorType is exposed through getErrorType. I read the code once into the field and branch on that value. This also removes the duplicated parsing in the two conditions. I considered adding more errorType strings per code, but that would mix transport failures with server answers and would need a new string for every code. A plain int keeps the server's own value. I don't reuse the description field, because it is a String and its meaning elsewhere is unclear.

The behaviour of the branches must stay the same. The code is parsed only when it is non-null and its string form is not empty, as before. A non-numeric code still throws NumberFormatException at the same point. 1000 still stores result, 1001 still throws the same message, and other codes still return normally. When "code" is missing or empty, or the request fails before parsing, the field keeps its initial value of -1. That value is not a real server code, and callers can test for it. The two conditions used equals("") on the raw object and on its toString. For String codes these agree, and numbers never equal "", so one toString check is equivalent.

For a reply of {"code":1002}, today the call returns with result null and nothing else recorded. Afterwards getResponseCode gives 1002. For {"code":"1000","result":{...}}, the task behaves as before and getResponseCode gives 1000. For a 1001 reply it still throws, and the getter gives 1001. A test should pin these three cases, plus the missing-code case that stays at -1.

@@ -47,6 +47,10 @@
     public LinkedTreeMap<String, Object> result=null;
     public String description;
     private String errorType = "other";
+    /**
+     * "code" of the last parsed reply, or -1 when none was read.
+     */
+    private int responseCode = -1;
 
     public CheckOrderTask2(String message, Context context) {
         super(message, context);
@@ -64,6 +68,13 @@
 
     public String getErrorType() {
         return errorType;
+    }
+
+    /**
+     * Lets callers react to codes other than 1000, which leave result null.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     @Override
@@ -100,12 +111,14 @@
             HashMap<String, Object> result1 = JsonUtil.fromJson(resultString, new CheckOrderResultType2(this));
             // Reading the code through its string form accepts both "1000" and 1000.0 as 1000,
             // while a non-numeric code throws NumberFormatException. Codes other than 1000 and
-            // 1001 return normally and leave result untouched.
-            if (result1.get("code") != null && !result1.get("code").equals("") && Double.valueOf(result1.get("code").toString()).intValue() == 1000) {
+            // 1001 return normally and leave result untouched; the code stays in responseCode.
+            Object codeValue = result1.get("code");
+            if (codeValue != null && !codeValue.toString().equals("")) {
+                responseCode = Double.valueOf(codeValue.toString()).intValue();
+            }
+            if (responseCode == 1000) {
                 result=(LinkedTreeMap<String, Object>)result1.get("result");
-            }else if(result1.get("code") != null &&
-                    !result1.get("code").toString().equals("") &&
-                    Double.valueOf(result1.get("code").toString()).intValue() == 1001) {
+            }else if(responseCode == 1001) {
                 throw new Exception("执行未能得到正常的结果");
             }
         } catch (ConnectTimeoutException connectTimeoutException) {
